When a wall of connected-texture blocks turns an inner corner, the face beside the corner still connects to the neighbour whose own face is buried behind the adjoining wall. The border disappears there and the two walls run together with no edge. The same happens on a floor at the foot of a wall built from the same block. I'd like a way to request, when constructing a CTModel for a full block, that faces show their border along such corners. It should be opt-in: models constructed as they are today, and all panes, must look exactly the same.

A face decides its connections purely by asking whether the block at a neighbouring position is targetBlock. testConnection steps from pos along the given offsets and compares the block it lands on, and nothing else. It never learns which face is being textured, so it cannot tell a neighbour whose matching face is in plain view from one whose matching face is hidden behind another block of the same kind. Both count as connected, and the border between them is dropped.

Take a face NORTH where h is WEST and sh is 1, on a block at (0, 0, 0), with target blocks at (-1, 0, 0) and (-1, 0, -1). The second one stands directly in front of the first, so the wall turns a corner there. Today right tests (-1, 0, 0), finds targetBlock and is true, so the index passed on to data.put is for a face that continues westwards, although the visible surface ends at that edge. With the option on, the test also looks at (-1, 0, -1), finds targetBlock there and returns false. right becomes false, topRight and bottomRight follow because they require right, and the index is computed for a face closed on that side.

The diagonals need the same rule, not only the edges. Suppose up and right both match and are uncovered, the diagonal block matches too, but another target block sits in front of that diagonal. Today topRight is true. With the option it is false while up and right remain true, which is the combination for a small inner corner piece. Putting the check inside testConnection gives this for all eight flags at once, as long as every call passes the face. The existing requirement that a corner needs both its edges stays where it is.

I considered making this the only behaviour, since it is arguably nicer, but it would change the look of every block that already uses the model. ConnectedTextureHandler builds its models with four arguments, and existing tests assert specific indices for NORTH and UP. So the four-argument constructor keeps its meaning and delegates with the option off, and a fifth argument turns it on. With it off, testConnection returns the same answer as now and does not even read the extra position.

Panes need a decision. A pane standing in front of another pane only touches it along a thin strip, so it does not bury the neighbour's face the way a full block does. Treating it as a cover would break the sheet in places where the glass is still visible. I therefore let the constructor ignore the option when isPane is true and say so in its comment, rather than leave callers with a combination that draws stray borders.

Only another targetBlock counts as a cover. An unrelated solid block in front of the neighbour also hides its face, but deciding that properly means asking about shapes and occlusion, which this class does not otherwise do in these tests. The corner formed by one material meeting itself is the case where the missing border hurts, because two identical textures merge; against a different block the change of material already marks the edge.

The additional lookup should not reach further into the world than today in any harmful way. The offsets lie along v and h, and the face is the third axis, so the furthest position read is one step away from pos on each axis. That should stay within whatever margin the render-time getter provides, though I infer that rather than know it. One trap is the varargs signature: a call that forgot the face would still compile, with its first offset taken as the face, so all eight calls have to change together.

A test should pin the corner layout above: with the option on, the NORTH index equals that of the same block without its western neighbour, and with it off the index equals that of a straight wall. A second should cover only the diagonal and expect the index to differ from the fully connected one. A third should build a pane with the option on and check that its indices match those of an ordinary pane.

@@ -41,6 +41,11 @@
     private final CTSpriteShiftEntry spriteShift;
     private final Block targetBlock;
     private final boolean isPane;
+    /**
+     * When set, a neighbour whose own face is covered by another targetBlock does not connect, so
+     * the border stays visible along inner corners. Never set for panes.
+     */
+    private final boolean innerBorders;
 
     /**
      * Non-pane form, identical to the four-argument constructor with isPane false.
@@ -49,11 +54,26 @@
         this(originalModel, spriteShift, targetBlock, false);
     }
 
+    /**
+     * Form without inner borders, identical to the five-argument constructor with innerBorders
+     * false.
+     */
     public CTModel(BakedModel originalModel, CTSpriteShiftEntry spriteShift, Block targetBlock, boolean isPane) {
+        this(originalModel, spriteShift, targetBlock, isPane, false);
+    }
+
+    /**
+     * With innerBorders, faces of full blocks keep their border where the wall or floor they
+     * belong to runs behind another targetBlock. Panes ignore it, because a pane in front of
+     * another one does not cover its face.
+     */
+    public CTModel(BakedModel originalModel, CTSpriteShiftEntry spriteShift, Block targetBlock, boolean isPane,
+                   boolean innerBorders) {
         super(originalModel);
         this.spriteShift = spriteShift;
         this.targetBlock = targetBlock;
         this.isPane = isPane;
+        this.innerBorders = innerBorders && !isPane;
     }
 
     /**
@@ -107,16 +127,16 @@
                     && face.m_122421_() == Direction.AxisDirection.NEGATIVE;
             int sh = flipH ? -1 : 1;
 
-            boolean up = testConnection(world, pos, v);
-            boolean down = testConnection(world, pos, v.m_122424_());
-            boolean left = testConnection(world, pos, sh < 0 ? h : h.m_122424_());
-            boolean right = testConnection(world, pos, sh < 0 ? h.m_122424_() : h);
+            boolean up = testConnection(world, pos, face, v);
+            boolean down = testConnection(world, pos, face, v.m_122424_());
+            boolean left = testConnection(world, pos, face, sh < 0 ? h : h.m_122424_());
+            boolean right = testConnection(world, pos, face, sh < 0 ? h.m_122424_() : h);
             // A diagonal match alone never sets a corner flag, because each corner also needs both
             // of its edges; the two offsets are stepped one after the other from pos.
-            boolean topLeft = up && left && testConnection(world, pos, v, sh < 0 ? h : h.m_122424_());
-            boolean topRight = up && right && testConnection(world, pos, v, sh < 0 ? h.m_122424_() : h);
-            boolean bottomLeft = down && left && testConnection(world, pos, v.m_122424_(), sh < 0 ? h : h.m_122424_());
-            boolean bottomRight = down && right && testConnection(world, pos, v.m_122424_(), sh < 0 ? h.m_122424_() : h);
+            boolean topLeft = up && left && testConnection(world, pos, face, v, sh < 0 ? h : h.m_122424_());
+            boolean topRight = up && right && testConnection(world, pos, face, v, sh < 0 ? h.m_122424_() : h);
+            boolean bottomLeft = down && left && testConnection(world, pos, face, v.m_122424_(), sh < 0 ? h : h.m_122424_());
+            boolean bottomRight = down && right && testConnection(world, pos, face, v.m_122424_(), sh < 0 ? h.m_122424_() : h);
 
             int index = FullCTType.getTextureIndex(up, down, left, right,
                     topLeft, topRight, bottomLeft, bottomRight);
@@ -129,14 +149,18 @@
 
     /**
      * Steps from pos once per offset, in order, so two offsets reach a diagonal neighbour; the
-     * match compares only the block, not the rest of the state.
-     */
-    private boolean testConnection(BlockAndTintGetter world, BlockPos pos, Direction... offsets) {
+     * match compares only the block, not the rest of the state. With innerBorders, a matching
+     * neighbour still fails when the block in front of it, on the side of face, is targetBlock too.
+     */
+    private boolean testConnection(BlockAndTintGetter world, BlockPos pos, Direction face, Direction... offsets) {
         BlockPos checkPos = pos;
         for (Direction d : offsets) {
             checkPos = checkPos.m_121945_(d);
         }
-        return world.m_8055_(checkPos).m_60734_() == targetBlock;
+        if (world.m_8055_(checkPos).m_60734_() != targetBlock) {
+            return false;
+        }
+        return !innerBorders || world.m_8055_(checkPos.m_121945_(face)).m_60734_() != targetBlock;
     }
 
     /**
